The staking confirmation sheet formats its APR, estimated daily reward and receipt balance once, when it is created, and offers no way to change them afterwards. If the quote moves while the sheet is open, the user ticks the agreement and confirms against outdated figures. The screen that opened the sheet should be able to hand it a fresh quote at any time. A figure that has moved since the sheet opened should show its opening value beside the new one, and any visible change should require the agreement to be ticked again. Callers that never refresh must see no difference.

The sheet takes `apr`, `estDailyRewards` and `received` as `private val` constructor strings, and `state` is assigned in a single place, at the end of `onCreateView`. After that assignment nothing in the class can alter what the user reads. The class already holds `state` as observable Compose state, so a second assignment would redraw the sheet correctly. What is missing is a way for a caller to cause one.

This matters because the sheet is the last thing the user reads before placing an order. It can stay open for as long as the user likes, and at least the APR of a flexible product probably moves during that time. Today the only remedy for a caller is to dismiss the dialog and build another one, which makes the sheet jump and throws away the user's place in it.

I add a public method, `updateQuote`, that takes exactly the three strings that can move. The amount, the currency and the interest type describe the order itself, so they stay fixed for the lifetime of the dialog. Taking all three values together also avoids a moment in which a new APR stands beside a daily reward from the previous quote. To store them, the three constructor properties become `private var`. Their order, names and types stay as they are, so the constructor call in the staking activity compiles unchanged.

The formatting has to run again for a new quote, and I do not want a second copy of it. I therefore end `onCreateView` just before the formatting begins and let the same lines become the body of `buildConfirmState`, which returns the `StakeConfirmState` instead of assigning it. Both the first display and every refresh go through that one function, so they cannot drift apart in precision or spacing.

A number that silently changes under the user's eyes is easy to miss, so I want the sheet to show what moved. A label such as "updated" would need a new translated string resource, which lies outside this class. An arrow between the opening figure and the latest one needs no translation. `markChange` builds that text, and because it produces an ordinary string, the composables that draw the rows need no new parameters.

The comparison is always against the figures the sheet opened with, which I keep in `openingState`. The alternative is to compare with the immediately preceding quote. In that case a second push of the same values would make the marker vanish even though the user may not have noticed it yet. With a fixed reference, the marker remains for as long as the figure differs from the opening one, and it disappears when the figure returns to that value.

Take a sheet whose APR text is "5.00%" when it opens, followed by a quote whose APR text is "4.80%". Under the present lines the row keeps reading "5.00%" until the sheet closes, because nothing can reach `state`. Under the new lines `updateQuote` rebuilds the state, `markChange` receives "5.00%" and "4.80%", and the row reads "5.00% → 4.80%". For a receipt balance that goes from "12 XYZ " to "13 XYZ ", the result is "12 → 13 XYZ ", because only the part of the opening text before its first space is repeated. This keeps the line short and avoids printing the unit twice.

The agreement tick needs the same care. Today `isChecked` sits in a plain `remember`, so it would survive a refresh, and a user who ticked the box at "5.00%" could confirm at "4.80%" without acting again. I tie the flag to the three displayed figures, so it starts from false whenever one of them changes, and `ConfirmBtn` is disabled in the same recomposition.

I considered passing the figures as keys to `remember`, which is shorter. That would replace the state object while the checkbox row and the button stay in place. A click handler inside the shared UI helpers that holds on to an older lambda would then toggle a flag nobody reads, and I would have to check those helpers to rule it out. Wrapping the flag, `AgreeCheckBox` and `ConfirmBtn` in `key` recreates all three together, so no old handler survives. It also means that a press begun on the enabled button should not complete against a quote that has just been replaced. `key` adds no layout node, so the spacing between the checkbox row and the button is unaffected.

Resetting through a `LaunchedEffect` is the other obvious option, but it runs after the composition that shows the new figures. That leaves a short interval in which the new numbers are visible and the button is still enabled, which is exactly the situation I want to exclude.

The keys are display strings and not raw inputs, and this is deliberate. If a caller polls and pushes "0.05" and then "0.0500", both parse to the same number and should format to the same text. The new `StakeConfirmState` then equals the current one, since it is a data class and `mutableStateOf` compares structurally by default. Nothing recomposes and the tick stays. The same holds when the receipt row is hidden: `estReceived` is empty both times, `markChange` returns the empty string, and a change in a balance the user does not see does not clear the tick.

Timing has two edge cases. If `updateQuote` is called before `onCreateView`, `openingState` is still null, so the method only stores the values and returns. `onCreateView` then formats the newest quote and treats it as the opening one, without an arrow. If the opening balance is blank, the text before the first space is empty, and `markChange` returns the latest text alone instead of an arrow with nothing on its left.

One responsibility stays with the caller. `onConfirmClick` takes no arguments, and the staking activity registers its own lambda through `setOnConfirmClickListener`, so the sheet cannot pass it the refreshed figures. If the order request contains any of them, the caller has to submit the quote it last pushed. I say so in the KDoc of `updateQuote`, together with the expectation that it runs on the main thread. A caller that never uses the method gets the opening state as before, with keys that never change.

A Compose UI test should open the sheet, tick the box, push a changed APR, and check that the row shows both values and that the confirm button no longer invokes the callback until the box is ticked again. A second case should push an equivalent quote and check that the tick survives. Further cases should cover a push before the sheet is shown, a return to the opening figure, which removes the arrow but still clears the tick, and a sheet with an empty `estReceived`, where the row must stay hidden. The class comments that describe where the display strings are built also have to name the new function, because they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * dialog. onCreateView first attaches Compose content that reads the observable state field. It
  * then formats the raw constructor strings (amount, APR, daily reward, receipt balance, interest
  * type) into a StakeConfirmState and assigns it, which recomposes the sheet from empty to filled.
+ * While the sheet is open, updateQuote can replace the APR, daily reward and receipt balance; a
+ * figure that moved is shown next to its opening value, and the agreement has to be ticked again.
  * The composables below render that state from top to bottom: amount header, detail rows,
  * agreement checkbox and confirm button. The confirm button stays disabled until the checkbox is
  * ticked; pressing it runs onConfirmClick and then dismisses, and dismiss clears that callback.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,9 +77,9 @@
     private val currencyId: Int,
     private val currencyName: String,
     private val amount: String,
-    private val apr: String,
-    private val estDailyRewards: String,
-    private val received: String,
+    private var apr: String,
+    private var estDailyRewards: String,
+    private var received: String,
     private val receiptAsset: String,
     private val interestType: Int,
     private val popupType: String,
@@ -95,8 +98,52 @@
      */
     private var state: StakeConfirmState? by mutableStateOf(null)
 
+    /**
+     * The figures the sheet opened with, kept as the reference that later quotes are compared
+     * against. It is null until onCreateView has run.
+     */
+    private var openingState: StakeConfirmState? = null
+
     fun setOnConfirmClickListener(listener: () -> Unit) {
         onConfirmClick = listener
+    }
+
+    /**
+     * Replaces the quote shown in the sheet. Call it on the main thread, before or while the
+     * sheet is shown. The parameters have the same meaning and format as in the constructor.
+     *
+     * A figure whose displayed text differs from the opening one is shown as "old → new", and any
+     * change in the displayed text clears the agreement checkbox. onConfirmClick receives no
+     * figures, so a caller that submits them has to use the quote it passed here last.
+     */
+    fun updateQuote(apr: String, estDailyRewards: String, received: String) {
+        this.apr = apr
+        this.estDailyRewards = estDailyRewards
+        this.received = received
+        // Before onCreateView there is nothing to refresh: the values stored above are formatted
+        // there and become the opening figures.
+        val opening = openingState ?: return
+        val latest = buildConfirmState()
+        // An equal state does not recompose, so repeating the same quote leaves the sheet alone.
+        state = latest.copy(
+            estApr = markChange(opening.estApr, latest.estApr),
+            estReceived = markChange(opening.estReceived, latest.estReceived),
+            estDailyBonus = markChange(opening.estDailyBonus, latest.estDailyBonus),
+        )
+    }
+
+    /**
+     * Puts the opening figure in front of the latest text if the two differ. Only the part before
+     * the first space is repeated, so "12 XYZ" and "13 XYZ" give "12 → 13 XYZ". An opening text
+     * without a figure has nothing to compare with, and the latest text is returned alone.
+     */
+    private fun markChange(opening: String, latest: String): String {
+        val openingFigure = opening.substringBefore(' ')
+        return if (opening == latest || openingFigure.isEmpty()) {
+            latest
+        } else {
+            "$openingFigure → $latest"
+        }
     }
 
     /**
@@ -136,6 +183,18 @@
                 context.startActivity(intent)
             }
         }
+        val opening = buildConfirmState()
+        openingState = opening
+        // Assigning the finished state here recomposes the ComposeView set up above, replacing the
+        // empty first frame with the filled sheet.
+        state = opening
+    }
+
+    /**
+     * Formats the order and the current quote into display strings. It is used for the first
+     * display and for every refresh, so both follow the same formatting rules.
+     */
+    private fun buildConfirmState(): StakeConfirmState {
         // 处理文案
         val currency = CurrencyUtils.getCurrencyByCode(currencyId)
         // The display precision of the staked currency, looked up by id, is used only for the
@@ -175,9 +234,7 @@
             // Any interestType other than 200, including unknown values, is labelled as fixed.
             StringUtil.getString(R.string.Interest_Fixed)
         }
-        // Assigning the finished state here recomposes the ComposeView set up above, replacing the
-        // empty first frame with the filled sheet.
-        state = StakeConfirmState(
+        return StakeConfirmState(
             stakeCurrencyUrl = currencyIcon,
             currencyAmount = currencyAmount,
             estApr = aprText,
@@ -423,30 +480,40 @@
                         confirmState.estDailyBonus,
                         confirmState.duration
                     )
-                    // 用户协议勾选
-                    var isChecked by remember { mutableStateOf(false) }
-                    // The agreement flag is held in remembered state that starts false and is
-                    // flipped by AgreeCheckBox. ConfirmBtn reads the same flag as its enable
-                    // value, so the user must tick the box before confirming.
-                    AgreeCheckBox(
-                        isChecked,
-                        {
-                            isChecked = !isChecked
-                        },
-                        openUserAgreement
-                    )
-                    ConfirmBtn(
-                        isChecked,
-                        onConfirm,
-                    )
+                    // The agreement belongs to the figures on screen. When one of them changes,
+                    // key recreates the flag, the checkbox and the button together, so the new
+                    // figures never appear with an enabled confirm button.
+                    key(
+                        confirmState.estApr,
+                        confirmState.estReceived,
+                        confirmState.estDailyBonus
+                    ) {
+                        // 用户协议勾选
+                        var isChecked by remember { mutableStateOf(false) }
+                        // The agreement flag is held in remembered state that starts false and is
+                        // flipped by AgreeCheckBox. ConfirmBtn reads the same flag as its enable
+                        // value, so the user must tick the box before confirming.
+                        AgreeCheckBox(
+                            isChecked,
+                            {
+                                isChecked = !isChecked
+                            },
+                            openUserAgreement
+                        )
+                        ConfirmBtn(
+                            isChecked,
+                            onConfirm,
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Holds pre-formatted display strings built in onCreateView, which the composables show
-     * without further formatting. An empty estReceived hides that row.
+     * Holds pre-formatted display strings built in buildConfirmState, which the composables show
+     * without further formatting. After updateQuote, estApr, estReceived and estDailyBonus may
+     * also contain the opening figure. An empty estReceived hides that row.
      */
     data class StakeConfirmState(
         val stakeCurrencyUrl: String,
